In the search-condition result list, a phone without info4 or info5 still gets an empty line where that detail would be. Rows with missing details look gapped and waste height. The list should be able to hide these empty detail lines so rows shrink to their content. The current blank-line look should stay the default, so existing screens do not change unless they ask for it.

Today getView checks getLinkInfo4() and getLinkInfo5() for null or whitespace-only values and, in that case, calls setText("") on phone_spec_2 or phone_spec_3. That is right for recycling, since a reused row never keeps stale text. But the TextView itself stays in the row, so its line height remains and the row shows a visible gap. Nothing in the adapter lets a screen say that an empty detail should take no space. The only caller builds the adapter with its context, a layout and the list, so any new behaviour has to be opt-in and leave that constructor untouched.

I want a boolean option on the adapter, off by default, that a screen switches on through a setter. When the option is on, an empty detail line becomes View.GONE. A filled line is always set to View.VISIBLE. Because rows are recycled, every branch has to set visibility explicitly, just as every branch already sets text. Otherwise a row that hid phone_spec_2 for one item would keep it hidden when it is reused for an item that has info4. The setter calls notifyDataSetChanged() only when the value actually changes, so a toggle takes effect on rows that are already on screen. I could add a constructor parameter instead. But that means a second constructor for one flag, and a setter fits how a screen would switch this after creating the adapter.

With the option off, the empty branch sets VISIBLE, so text and visibility come out the same as today, assuming the item layout shows both spec lines by default. That is probably so, but it still has to be checked. I also read each value once into a local instead of calling arSrc.get(position).getLinkInfo4() three times. The emptiness test stays exactly as it is: null or trim().equals(""). The comment above the checks says values are cleared for recycled rows, and it needs a note that visibility is now reset as well. The name line and the image loading stay as they are, because the option covers only the two detail lines.

Example: info4 is "  " and info5 is "5.5 inch". Under the present lines, phone_spec_2 shows "" but still holds its line, and phone_spec_3 shows "5.5 inch". With the option off, the result is the same. With it on, phone_spec_2 is GONE and the row is one line shorter. If that row is later reused for an item whose info4 is "Android 4.4", phone_spec_2 comes back VISIBLE with that text. If both values are null and the option is on, only the name line and the image remain.

A test should bind an item with empty info4 to a view with the option on and assert GONE. It should then rebind the same convertView with a non-empty info4 and assert VISIBLE and the text. It should also check that, with the option off, both lines stay VISIBLE with "" for empty values. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -42,6 +42,16 @@
 
 	}
 
+	// When true, detail lines whose info4/info5 is empty are hidden so the row shrinks.
+	boolean mHideEmptySpec = false;
+
+	public void setHideEmptySpec(boolean hide) {
+		if(mHideEmptySpec == hide)
+			return;
+		mHideEmptySpec = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if(arSrc == null)
@@ -73,17 +83,23 @@
 		TextView phoneSpec3 = (TextView)convertView.findViewById(R.id.phone_spec_3);
 		
 		// Null or whitespace-only values become an empty string, so a reused row does not keep old
-		// text.
-		if(arSrc.get(position).getLinkInfo4() == null || arSrc.get(position).getLinkInfo4().trim().equals("")){
+		// text. Visibility is reset on every call as well, since empty lines may be hidden.
+		String info4 = arSrc.get(position).getLinkInfo4();
+		if(info4 == null || info4.trim().equals("")){
 			phoneSpec2.setText("");
+			phoneSpec2.setVisibility(mHideEmptySpec ? View.GONE : View.VISIBLE);
 		}else{
-			phoneSpec2.setText(arSrc.get(position).getLinkInfo4());	
+			phoneSpec2.setText(info4);
+			phoneSpec2.setVisibility(View.VISIBLE);
 		}
 		
-		if(arSrc.get(position).getLinkInfo5() == null || arSrc.get(position).getLinkInfo5().trim().equals("")){
+		String info5 = arSrc.get(position).getLinkInfo5();
+		if(info5 == null || info5.trim().equals("")){
 			phoneSpec3.setText("");
+			phoneSpec3.setVisibility(mHideEmptySpec ? View.GONE : View.VISIBLE);
 		}else{
-			phoneSpec3.setText(arSrc.get(position).getLinkInfo5());	
+			phoneSpec3.setText(info5);
+			phoneSpec3.setVisibility(View.VISIBLE);
 		}
 
 		// Korean shows the link name; other languages show info1.
